The profile list screen is hard to follow because the profile-switching logic is spelled out in several copies inside the row listener. The session-refresh callback repeats the same close-menu-and-switch steps in its success and error paths. The update-and-reset pair appears three times. The edit and details actions each hard-code the same settings tab number. Any change to how a switch is finished has to be made in every copy, and a copy can easily drift. The listener should only delegate. What the driver sees when tapping a row, and in what order things happen, must stay exactly the same.

Today the fragment builds its `ProfilesAdapter` listener inline in `onCreateView`, and nearly all of the fragment's behaviour sits inside that anonymous class. The `onSelect` method is the longest part. It fetches the tapped profile from the adapter and the current profile from `ESTApp.instance.auth`, works out whether they are the same user, and then takes one of two branches.

In the current-profile branch it clears the `regScreenSavedData` preferences, calls `resetState()`, and starts `refreshSession(false, ...)` with an `ErrorOrSuccessCallback`. Both `onSuccess` and `onError` in that callback carry the same three lines: close the side menu, call `updateProfile(profile, true, profileSwitched)`, call `resetState()`. In the other branch the code runs `updateProfile` and `resetState()` directly and then hands the adapter a fresh profile list.

So the pair "update the profile with the shared callback, then reset state" is written out three times. The close-menu step is written twice. The class comment at the top says that switching always ends in `auth.updateProfile` with `profileSwitched`. That promise is only kept because three separate copies happen to agree.

The edit and details actions have the same problem on a smaller scale. `onEdit` and `onShowDetails` both call `getHostActivity().showSettingsTab(3, TransitionType.Standard)` with a bare `3`. The comment "Edit and details both open settings tab 3" exists because the number means nothing by itself.

The root cause is that the listener is doing the work instead of delegating it. The row actions talk to the host activity, the auth object and the side menu from inside a nested anonymous class. That is why the refresh callback cannot reuse the switching steps: they live in a different anonymous class one level up. I want the listener methods reduced to one-line delegations to private methods on the fragment. Those methods can then call each other.

The shape I settle on has five pieces:
- `switchToProfile(UserProfile)` runs `updateProfile(profile, true, profileSwitched)` followed by `resetState()`.
- `closeMenuAndSwitch(UserProfile)` closes the side menu and then calls `switchToProfile`. Both refresh outcomes use it.
- `isCurrentProfile(UserProfile)` holds the null-safe user-id comparison, together with the comment explaining that with no current profile every tap takes the plain switch branch.
- `selectProfile(int)` holds what used to be the body of `onSelect`.
- `showProfileDetails()` opens the settings tab through a named constant, `PROFILE_DETAILS_TAB`, declared next to the other fields.

The listener's `onEdit`, `onShowDetails` and `onSelect` each shrink to a single call.

I considered building one shared `ErrorOrSuccessCallback` field that switches regardless of outcome. I rejected it because the callback has to capture the tapped `profile`, which differs per tap. A field would need mutable state or a factory method, and that is more machinery than two one-line overrides calling `closeMenuAndSwitch(profile)`. I also considered moving the whole listener into a named inner class. That moves the duplication without removing it, so the private-methods approach is the smaller and clearer step.

Order of operations has to stay exactly as it is, because `resetState()` and the adapter refresh may depend on what `updateProfile` has already changed. In the plain branch, `switchToProfile` runs update then reset, and `adapter.setProfiles(ESTApp.instance.auth.getProfiles())` still follows it. In the current-profile branch, the preferences are still cleared and `resetState()` is still called before `refreshSession`. Each refresh outcome still closes the menu first, then updates, then resets. `isCurrentProfile` reads `auth.getProfile()` at the same moment as before, right after the tapped profile is taken from the adapter. The `final` on `profile` stays because the anonymous callback still captures it.

Two examples show that behaviour is unchanged. First, suppose the current profile has user id 7 and the driver taps a row whose profile also has id 7. Today the comparison is true, so the preferences are cleared, state is reset, and the session refresh starts. If the refresh fails, `onError` closes the menu, updates to profile 7 and resets. Afterwards, `isCurrentProfile` returns true for the same inputs and the same sequence runs, with `onError` reaching those three steps through `closeMenuAndSwitch`.

Second, suppose there is no current profile, so `getProfile()` returns null, and the driver taps a row with id 12. Today `currentProfile != null` is false, so the update-and-reset pair runs and the adapter is refreshed. Afterwards, `isCurrentProfile` returns false on the same null check and `selectProfile` takes the same plain branch.

A few edge cases need checking. `onResetAttempts` is left alone: it works on the adapter's own profile object and redraws, and it shares nothing with the switching path beyond its call to `resetState()`. The item-click listener that marks the row selected and opens email login on the last row is also unrelated and stays as is. `profileSwitched` remains the single callback passed to `updateProfile`, now from exactly one call site, so the class comment stays true. The inline comment about tab 3 becomes false once the number is a constant, so it moves onto `showProfileDetails` and is reworded to name the profile settings tab.

Nothing outside the fragment should notice the change. `newInstance()` is untouched, so `ViewPagerSettingsFragment`'s call to it still gets a fresh fragment. All the new members are private, and no public or overridden signature changes. The adapter still receives a listener with the same four methods.

As for tests, the useful ones pin the ordering rather than the structure. For the plain branch, a test should confirm that `updateProfile` is called once with the tapped profile, `true` and the fragment's callback, before `setProfiles`. For the current-profile branch, it should drive both refresh outcomes and check that each closes the side menu before calling `updateProfile`, with `resetState` after. A null current profile must take the plain branch, and both edit and details must open tab 3.

@@ -37,6 +37,11 @@
 	ClickableEmptySpaceListView listView;
 
 	/**
+	 * Вкладка настроек с данными профиля
+	 */
+	private static final int PROFILE_DETAILS_TAB = 3;
+
+	/**
 	 * Итог переключения на другой профиль: вход по его токенам и загрузка контекста.
 	 */
 	private final CountryOrganizationsCallback profileSwitched = new CountryOrganizationsCallback() {
@@ -112,53 +117,16 @@
 
 			@Override
 			public void onEdit(int position) {
-				// Edit and details both open settings tab 3.
-				getHostActivity().showSettingsTab(3, TransitionType.Standard);
+				showProfileDetails();
 			}
 			@Override
 			public void onShowDetails(int position) {
-				getHostActivity().showSettingsTab(3, TransitionType.Standard);
+				showProfileDetails();
 			}
 
 			@Override
 			public void onSelect(int position) {
-				final UserProfile profile = adapter.getProfile(position);
-				UserProfile currentProfile = ESTApp.instance.auth.getProfile();
-				// A profile counts as current only when a current profile exists and its user id
-				// equals the tapped one; with no current profile every tap takes the plain switch
-				// branch.
-				boolean isCurrentProfile = (currentProfile != null && profile.getUserId() == currentProfile.getUserId());
-				if (isCurrentProfile) {
-					// Re-selecting the current profile clears the saved registration screen data
-					// and refreshes the session before switching.
-					getHostActivity().getSharedPreferences("regScreenSavedData", 0).edit().clear().commit();
-					resetState();
-
-					ESTApp.instance.auth.refreshSession(false, new ErrorOrSuccessCallback() {
-						@Override
-						public void onSuccess() {
-							ESTApp.instance.sideMenu.close();
-							ESTApp.instance.auth.updateProfile(profile, true, profileSwitched);
-							resetState();
-						}
-
-						@Override
-						public void onError(APIError err) {
-							ESTApp.instance.sideMenu.close();
-							ESTApp.instance.auth.updateProfile(profile, true, profileSwitched);
-							resetState();
-						}
-					});
-				} else {
-					ESTApp.instance.auth.updateProfile(profile, true, profileSwitched);
-					resetState();
-					// After switching to another profile the adapter is given the profile list
-					// again from auth.
-					adapter.setProfiles(ESTApp.instance.auth.getProfiles());
-
-				}
-
-
+				selectProfile(position);
 			}
 		});
 		listView.setAdapter(adapter);
@@ -179,6 +147,59 @@
 		return view;
 	}
 
+	/**
+	 * Выбор профиля из строки списка
+	 */
+	private void selectProfile(int position) {
+		final UserProfile profile = adapter.getProfile(position);
+		if (isCurrentProfile(profile)) {
+			// Re-selecting the current profile clears the saved registration screen data
+			// and refreshes the session before switching; the switch follows either outcome.
+			getHostActivity().getSharedPreferences("regScreenSavedData", 0).edit().clear().commit();
+			resetState();
+
+			ESTApp.instance.auth.refreshSession(false, new ErrorOrSuccessCallback() {
+				@Override
+				public void onSuccess() {
+					closeMenuAndSwitch(profile);
+				}
+
+				@Override
+				public void onError(APIError err) {
+					closeMenuAndSwitch(profile);
+				}
+			});
+		} else {
+			switchToProfile(profile);
+			// After switching to another profile the adapter is given the profile list
+			// again from auth.
+			adapter.setProfiles(ESTApp.instance.auth.getProfiles());
+		}
+	}
+
+	private boolean isCurrentProfile(UserProfile profile) {
+		UserProfile currentProfile = ESTApp.instance.auth.getProfile();
+		// A profile counts as current only when a current profile exists and its user id
+		// equals the tapped one; with no current profile every tap takes the plain switch
+		// branch.
+		return currentProfile != null && profile.getUserId() == currentProfile.getUserId();
+	}
+
+	private void closeMenuAndSwitch(UserProfile profile) {
+		ESTApp.instance.sideMenu.close();
+		switchToProfile(profile);
+	}
+
+	private void switchToProfile(UserProfile profile) {
+		ESTApp.instance.auth.updateProfile(profile, true, profileSwitched);
+		resetState();
+	}
+
+	private void showProfileDetails() {
+		// Edit and details both open the profile settings tab.
+		getHostActivity().showSettingsTab(PROFILE_DETAILS_TAB, TransitionType.Standard);
+	}
+
 	@Override
 	public void goBack() {
 		// Back from this page goes to the main screen.
